When a successful task-list reply carries a page count that is missing, blank, padded with spaces or not a number, applying the page throws. The tasks on that page are never added, the pull-to-refresh indicator keeps spinning, and the uncaught exception probably takes the screen down with it. A malformed count should not cost the user the page. The tasks should still appear, the refresh should still finish, and the page count should stay at its last known value. A negative count should be read as no pages rather than stored as is.

On a "0" return code, the listener sets the list and empty-state visibility from the size of the data list. It then stores the server's page count with Integer.parseInt on getTotalPages(), hands the tasks to appendTasks, and finally calls onRefreshComplete after both branches. The comment above the parse line already admits the weakness: parseInt throws NumberFormatException for a null or non-numeric value. Nothing catches it.

Because the parse sits between the visibility handling and appendTasks, a throw there has a specific effect. The view has already been switched to the list or the empty state, but no tasks are appended and onRefreshComplete never runs, so the indicator stays on. The exception also escapes onResponse. Volley delivers responses on the main thread, so this is probably an app crash rather than a quiet failure. The page count is a secondary field, and a bad value in it spoils an otherwise good page.

Some inputs trip this easily. A null count from a server that leaves the field out throws. So does an empty string, and so does a value with surrounding whitespace such as " 3", because parseInt does not trim. A negative value such as "-1" does not throw, but it is stored as is. The stored value is what AssignSwitchListener compares pageIndex against, so a negative page count has no sensible meaning there.

The fix I want is to read the count leniently and never let it throw. I'll put a small private static helper at the end of the class. It takes the raw string and a fallback value. It returns the fallback for null or blank input, trims the value before parsing, turns a NumberFormatException into the fallback, and clamps a negative result to 0. At the call site the fallback is the activity's current totalPages, so an unreadable count leaves the last known value alone. That field is probably an int, since it receives parseInt's result directly, and the helper's signature matches that.

I considered two other ways. Wrapping the existing line in a try/catch inline would work, but it would bury the trimming and clamping rules in the middle of the visibility logic. A helper keeps onResponse readable and gives the rules one place to live. I also considered defaulting an unreadable count to 0 or 1 instead of keeping the previous value. Zero would probably make AssignSwitchListener refuse further loads after a single bad field. One would be a made-up number. Keeping the previous value is the least surprising choice on a load-more, where the count was already read from an earlier page. On a first load the previous value is whatever the activity starts with, which is no worse than today, except that today the app probably crashes.

The rest stays as it is. The ordering, the empty-page branches that depend on showLoading, the early return for a null data list, and the error branch are all untouched. The call to appendTasks and the trailing onRefreshComplete are now always reached on the success path when the data list is not null, which is the point of the fix. The header comment says the listener "stores the server's page count in totalPages". The comment at the parse line says parseInt throws. Both become inaccurate, so I'll rewrite them to describe the lenient reading and the kept value.

Two examples make the difference concrete. Take a reply with two tasks, a count of " 3", and a previous totalPages of 1. Today the list becomes visible, parseInt throws, the tasks are dropped and the indicator keeps spinning. Afterwards totalPages is 3, the two tasks are appended and the refresh completes. Take another with a null count and a previous totalPages of 2. Today it throws in the same way. Afterwards totalPages stays 2 and the page is applied normally. A plain "4" gives 4 before and after, so well-formed replies behave exactly as they do now.

A unit test for the helper should pin down each of these rules: "4" gives 4, " 4 " gives 4, null and "" and "abc" give the fallback, "-1" gives 0, and "0" gives 0. A listener-level test should feed a success reply with a non-empty list and a malformed count. It should check that appendTasks receives the list, that totalPages keeps its prior value, and that onRefreshComplete is called.

The case I am least sure about is a count too large for an int, such as "99999999999". parseInt throws NumberFormatException for it, so it falls back to the previous value rather than wrapping. That seems right for a value no real server should send.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the assigned-task list reply. A non-null data list toggles between the list
  * and the empty-state view, stores the server's page count in totalPages and appends the tasks
- * through appendTasks. An error code shows the server message.
+ * through appendTasks. A missing or malformed page count keeps the previous totalPages so the page
+ * is still applied. An error code shows the server message.
  */
 package com.dj.activity;
 
@@ -63,9 +64,12 @@
                 this.activity.listView.setVisibility(View.VISIBLE);
                 this.activity.noDataLayout.setVisibility(View.GONE);
             }
-            // parseInt throws NumberFormatException for a null or non-numeric value. The stored
-            // count is what AssignSwitchListener compares pageIndex against.
-            this.activity.totalPages = Integer.parseInt(response.getResponse().getTotalPages());
+            // A null, blank or non-numeric count keeps the previous totalPages instead of throwing,
+            // so the tasks are still appended and the refresh indicator still stops. A negative
+            // count is stored as 0. The stored count is what AssignSwitchListener compares
+            // pageIndex against.
+            this.activity.totalPages = parsePageCount(response.getResponse().getTotalPages(),
+                    this.activity.totalPages);
 
             this.activity.appendTasks(datas);
         }
@@ -78,4 +82,27 @@
         // either case.
         this.activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Reads the page count sent with a reply. Surrounding whitespace is ignored and a negative
+     * count is read as 0. A null, blank or non-numeric value yields fallback, so one malformed
+     * field does not keep the page from being applied.
+     */
+    private static int parsePageCount(String raw, int fallback)
+    {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
